When loading a further page of wrong words fails, the caller gets the same false as for a page that loads but has no items, so a screen cannot tell a network problem from the end of the list. The failure also overwrites the paging position, so the failed page is either skipped or can no longer be requested. Callers should be able to observe whether a load is running, brought items, came back empty or failed, starting fresh whenever the page is set. After a failure, asking for the next page should request the failed page again. The existing true/false result must stay as it is.

The wordsList transformation turns each repository response into a Boolean. It emits true only when the state is PageLiveData.NORMAL and the list has items, and false in every other case. A response that did not succeed and a successful response with an empty list therefore look identical to an observer. A screen that wants to offer a retry in one case and say that the list is finished in the other has nothing to base that decision on.

The second half of the problem is the first statement of that lambda, which assigns it.data?.page to mPage before the state is examined. The comment above it says so openly: the page is taken even from a failed response. Because requestNextPage counts on from mPage, a failed load changes which page is requested next, although no words arrived.

Take an mPage with pageNum 2 and pageSize 20. requestNextPage sends pageNum "3", and suppose the response has a state other than NORMAL and no data. Under the present lines mPage becomes null and the Boolean is false. The next requestNextPage finds no page fields and requests nothing, so the user is stuck until someone calls setPage again.

Now suppose the same failed response does carry data, with a page whose pageNum is 3. mPage moves to 3, words gains nothing, and the following request sends pageNum "4". The items of page 3 are silently missing from the exercise. With the new lines, both variants leave mPage at pageNum 2, the status becomes FAILED, the Boolean is still false, and the next request sends pageNum "3" again.

So I move the mPage assignment into the branch for NORMAL responses. That alone makes requestNextPage the retry operation, because it derives the page number from the last page that really loaded. I considered a separate retry method that remembers the last parameter map, but it would be a second source of truth next to mPage, and callers would have to choose between two ways of asking for what is in effect the same page.

For the status I add a small enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and a LiveData that callers observe through getLoadState(). Changing getWordsList() to emit the enum would be more compact, but AfterClassWrongWordActivity already observes the Boolean, and that contract has to hold. The Boolean is now computed as state == LoadState.LOADED, which is true under exactly the same condition as before: a NORMAL state and a list that is neither null nor empty.

Order matters inside the lambda. Setting loadState notifies its active observers immediately, so it happens after words has received the items and mPage has been updated. An observer that reacts to LOADED can then read the new items and the new page at once. In requestNextPage the order is the opposite: LOADING is set before requestParams, because a response that arrives synchronously would otherwise have its result overwritten by LOADING.

A process-wide holder also keeps its last status between screens, and LiveData hands the latest value to every new observer. Without a reset, a screen opened after a failed load would start by showing the old failure. setPage is the natural place for the reset, since AfterClassWrongWordActivity calls it with the starting page, and a newly set position has no load behind it yet. It means that setPage now has to run on the main thread, which its callers, an activity and a fragment, probably do already.

Some cases deserve care. A NORMAL response with no items still records its page, so an empty page moves the position on as it does today and is reported as EMPTY. When the course id or a page field is missing, requestNextPage still requests nothing, and the status keeps its previous value, because LOADING is set right beside the request. Before the first setPage or request the status holds no value at all, which I state in the comment on the getter.

I decide against using LOADING to ignore further calls to requestNextPage. The transformation only runs while something observes getWordsList(), so a request made without an observer stays at LOADING until one appears or setPage is called. A guard based on that status could block loading for good reasons that no longer apply. The file's opening comment now mentions this dependence.

One caller-visible consequence is intended. AfterClassWrongWordActivity consults hasNextPage() to decide whether the user can go on from the last word, and that answer probably comes from mPage. After a failure it would then speak for the last page that loaded, so the way forward stays open and a further request repeats the failed page. One point has to be checked in PageLiveData: every state other than NORMAL counts as a failure here, so if it has a separate state for empty results, such a response would be reported as FAILED and its page would not be recorded.

A test should drive the holder with a page of pageNum 2 and pageSize 20 and a controllable response. It should check that a failure with and without data yields false, FAILED and an unchanged getPage(), and that the next request again carries pageNum "3". It should also check that a successful page yields true and LOADED with the items already in words, that an empty NORMAL page yields false and EMPTY with its page recorded, and that setPage returns the status to IDLE.

@@ -2,9 +2,11 @@
  * Holds a single process-wide list of wrong words with its paging state, and loads further pages
  * into it. requestNextPage builds paging params from mCourseId and mPage and pushes them into
  * requestParams. wordsList switch-maps those params into an AfterClassGraspWordsRepository call,
- * appends each page's items to words, records the new page and emits true or false. setCourseId
+ * appends each page's items to words, records the page of each successful load and emits true or
+ * false. loadState follows the same loads and tells a failed page from an empty one. setCourseId
  * and setPage (or an earlier response) must come first, and wordsList only runs while something
- * observes getWordsList().
+ * observes getWordsList(). Without such an observer a requested load does not finish, and
+ * loadState stays at LOADING until one appears or setPage is called.
  */
 package com.zenletia.galtabex.lesson.practice.repository
 
@@ -23,25 +25,46 @@
 
     private val requestParams = MutableLiveData<Map<String, String>>()
 
+    /**
+     * Where the latest page load stands. IDLE follows every setPage. EMPTY is a page that loaded
+     * but brought no items, FAILED is a page that did not load.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+
     private val words = arrayListOf<WrongWordItem>()           // 掌握的生词持有者
 
 
     private var mPage: Page? = null
 
     /**
-     * mPage is taken from every response that carries data, even a failed one. A failed or empty
-     * page emits false and leaves words unchanged.
+     * mPage is taken from successful responses only, so after a failure it still is the last page
+     * that loaded. A failed or empty page emits false and leaves words unchanged.
      */
     private val wordsList = Transformations.switchMap(Transformations.switchMap(requestParams) { mRepository.getGraspWordsList(it) }) { // Manager 层直接请求
-                mPage = it.data?.page
                 val liveData = MutableLiveData<Boolean>()
                 val wordList = it.data?.list
-                if (it.state == PageLiveData.NORMAL && !wordList.isNullOrEmpty()) {
-                    words.addAll(wordList)
-                    liveData.value = true
+                val state = if (it.state != PageLiveData.NORMAL) {
+                    LoadState.FAILED
                 } else {
-                    liveData.value = false
+                    mPage = it.data?.page
+                    if (!wordList.isNullOrEmpty()) {
+                        words.addAll(wordList)
+                        LoadState.LOADED
+                    } else {
+                        LoadState.EMPTY
+                    }
                 }
+                // words and mPage are up to date before observers of loadState run
+                loadState.value = state
+                liveData.value = state == LoadState.LOADED
                 liveData
             }
 
@@ -60,8 +83,13 @@
         this.mCourseId = courseId
     }
 
+    /**
+     * Also puts the load state back to IDLE, so a new screen does not see the result of an old
+     * load. Call it on the main thread.
+     */
     fun setPage(page:Page?) {
         this.mPage = page
+        loadState.value = LoadState.IDLE
     }
 
     fun getPage():Page? {
@@ -91,10 +119,19 @@
         return wordsList
     }
 
+    /**
+     * Unlike getWordsList(), this tells a failed page from an empty one. It holds no value before
+     * the first setPage or request.
+     */
+    fun getLoadState():LiveData<LoadState> {
+        return loadState
+    }
+
 
     /**
      * For example, with pageNum 2 and pageSize 20 this sends pageNum "3" and pageSize "20". If the
-     * course id or either page field is missing, nothing is requested.
+     * course id or either page field is missing, nothing is requested. After a failed load, the
+     * page that failed is requested again.
      */
     fun requestNextPage() {
         val courseId = mCourseId
@@ -105,6 +142,8 @@
             map["pageSize"] = pageSize.toString()
             map["pageNum"] = (pageNum + 1).toString()
             map["courseId"] = courseId
+            // set first, a response may arrive while requestParams is being set
+            loadState.value = LoadState.LOADING
             requestParams.value = map
         }
     }
